The change line under the weight ruler can contradict the readout next to it. It compares the unrounded scroll value with the baseline, so a reading that displays exactly like the start value can still say "增加0.00" or "减少0.00". When there is no baseline, an old message from an earlier baseline stays on screen. The change amount is also formatted with the device locale, while the readout always uses a decimal point. The message should agree with the two-decimal readout, disappear when there is nothing to compare, and be formatted the same way as the readout.

In onScrollResult the scroll result is divided by scaleLimit into value. When currentValue is not 0, value is compared with currentValue at full float precision, and the absolute difference is formatted with a default-locale "0.00" DecimalFormat. The readout itself goes through a separate US-locale "0.00" formatter. So the message is decided at one precision and the readout is shown at another. Because the ruler is set up with setVelocityTracker2Int(false), the result can probably be a fractional scale, which makes the mismatch easy to hit.

Take currentValue 65.5 and a result of "655.04". Today value is 65.504. That is greater than 65.5, so unitView shows "增加0.00" plus the label, while valueView shows "65.50", the same as the start. The user sees a change of zero described as an increase. A tiny downward drift gives "减少0.00" in the same way. With a result of "660", value is 66.0, the message is "增加0.50" plus the label and the readout is "66.00". That case is correct and has to stay that way.

The second problem is the branch for currentValue equal to 0. It does nothing at all. If a baseline was set, a message was written, and setValue(0) then arrives, the old "增加…" text stays under a ruler that no longer has a baseline. setValue also leaves unitView alone when the baseline changes. Whether ruler.setFirstScale fires onScrollResult synchronously still has to be checked. If it does not, the message keeps describing the old baseline until the next scroll.

My approach is to decide everything on the text the user sees. I add a small private formatter that always produces two decimals with a point, using DecimalFormatSymbols for Locale.US, and use it for the readout, the baseline and the difference. In onScrollResult I format value once into the readout string and format currentValue the same way. If the two strings are equal the message is cleared. Otherwise I parse both strings back and subtract them; the sign picks "增加" or "减少", and the formatted absolute difference goes into the message. Two different two-decimal strings always differ by at least 0.01, so the difference can no longer format as 0.00 while the message says something changed. The readout gets the same string that was used for the comparison, so both lines agree by construction. I considered an epsilon comparison on the raw floats, but any fixed epsilon still disagrees with the rounding at the edges. Comparing the rounded text is exact and reuses the formatting the readout already relies on.

For currentValue equal to 0, I add an else branch that clears unitView. setValue also clears the text before moving the ruler. If setFirstScale calls back synchronously, the callback then writes the correct message for the new baseline. If it does not, the line is at least empty rather than stale.

There are visible effects for callers. The change amount now uses a decimal point in every locale, so a device whose locale uses a comma shows "0.50" where it used to show "0,50". Readings that round to the baseline now clear the line instead of showing a zero change. A zero baseline, or a new baseline, no longer leaves an old message in place. The readout text is unchanged, so getValue still parses "65.50" back to 65.5. The zero-reading selection logic and the scroll start and end forwarding are untouched.

I need two imports, DecimalFormatSymbols and Locale, next to the existing DecimalFormat import, so the helper can use short names. The currentValue field comment says no change message is written while the baseline is 0. That becomes false, because the message is now cleared, so I rewrite it. The worked-example comment in onScrollResult stays true and gets a note about comparing at two decimals.

A test should pin down that result "655.04" with baseline 65.5 leaves unitView empty and shows "65.50". Result "660" should give "增加0.50" plus the label, and "650" should give "减少0.50" plus the label. After setValue(0), a scroll must clear a previously written message. Under a comma locale, the message should still read "0.50".

@@ -28,6 +28,8 @@
 import lib.core.common.util.ViewClickListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ViewBodyRound extends FrameLayout {
 
@@ -52,7 +54,7 @@
      */
     public int scaleLimit = 10;
     /**
-     * Baseline for the increase/decrease text; while it is 0 no change message is written.
+     * Baseline for the increase/decrease text; while it is 0 the change message is cleared.
      */
     public float currentValue;
 
@@ -93,7 +95,16 @@
      */
     public void setValue(float defaultValue) {
         currentValue = defaultValue;
+        // A new baseline means no change yet; the next scroll result writes the message again.
+        unitView.setText(null);
         ruler.setFirstScale(defaultValue);
+    }
+
+    /**
+     * Formats with two decimals and a point in every locale, the precision the readout shows.
+     */
+    private static String formatTwoDecimals(float value) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     public ViewBodyRound(@NonNull Context context) {
@@ -147,21 +158,30 @@
 
                 // 刻度值换算后与初始值比较，显示变化量
                 float value = Float.parseFloat(result) / scaleLimit;
+                // Both sides are compared at the two decimals the readout shows, so a reading
+                // that displays like the baseline clears the message instead of showing 0.00.
                 // Worked example: with currentValue 65.5 and a result of 660, value is 66.0 and
                 // unitView shows 增加0.50 plus the label; an equal value clears the text.
+                String shown = formatTwoDecimals(value);
                 if (currentValue != 0) {
-                    if (value > currentValue) {
-                        unitView.setText("增加" + new java.text.DecimalFormat("0.00").format(Math.abs(currentValue - value)) + label);
-                    } else if (value < currentValue) {
-                        unitView.setText("减少" + new java.text.DecimalFormat("0.00").format(Math.abs(currentValue - value)) + label);
+                    String baseline = formatTwoDecimals(currentValue);
+                    float diff = Float.parseFloat(shown) - Float.parseFloat(baseline);
+                    if (shown.equals(baseline)) {
+                        unitView.setText(null);
+                    } else if (diff > 0) {
+                        unitView.setText("增加" + formatTwoDecimals(Math.abs(diff)) + label);
                     } else {
-                        unitView.setText(null);
+                        unitView.setText("减少" + formatTwoDecimals(Math.abs(diff)) + label);
                     }
+                } else {
+                    // Without a baseline there is nothing to compare against, so a message left
+                    // from an earlier baseline is cleared.
+                    unitView.setText(null);
                 }
 
                 // Always shows two decimals with a point in every locale, so 65.5 displays as
                 // "65.50" and getValue parses it back as 65.5.
-                valueView.setText(new java.text.DecimalFormat("0.00", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(value));
+                valueView.setText(shown);
             }
 
             @Override
